The foundation processor accepts dirt_depth, max_depth and slope from JSON and keeps them, clamped to at least 1, but nothing defines what they mean. There is no way to ask the processor what its configuration describes for a given spot under a structure. Any placement code or test has to invent its own reading of "slope" or "dirt depth", and those readings can drift apart. The processor should be able to answer, for a column at some horizontal distance from the footprint and some depth below the template, whether the foundation puts dirt, fill or nothing there. Decoding, encoding and the current pass-through behaviour must stay as they are.

Today the processor is a container for three clamped integers. The constructor runs each of dirtDepth, maxDepth and slope through Math.max(1, …). The codec reads them with defaults 2, 32 and 2 and writes them back from the fields. Both hooks, m_7382_ and m_276976_, hand back exactly what they are given. So the values round-trip through data but nothing interprets them. That is the gap: the settings are named as if they describe a foundation shape, yet the class never says which shape.

I want one authoritative rule on the processor itself. Given a column and a depth, it says what the configuration puts there. The rule has two inputs. The first is a horizontal distance outside the template footprint, where zero or less means inside. The second is a depth counted down from 0, the block directly under the template's base. The answer is one of three outcomes: nothing, the dirt cap, or the fill under it. A small public nested enum carries the outcome. An enum reads better than a boolean pair or magic ints, and later placement code can switch on it.

The profile itself: inside the footprint the foundation starts right under the base. Each block outward lowers the top of the column by slope blocks, so the skirt tapers like an embankment. The bottom is fixed at maxDepth below the base for every column. Within a column, the first dirtDepth blocks from its top are dirt and the rest down to that bottom are fill. Anything above the column's top or at or below maxDepth is left alone. This uses all three settings, and each in the way its name suggests.

Another option is to make the hooks place blocks now. That needs level lookups, block states and new block infos in m_276976_, and it changes what every structure using this processor looks like. I am not taking that step here. The task only asks for the profile to be defined and queryable. The hooks keep returning their inputs unchanged, and the comments saying so stay true. I also considered changing the codec to reject non-positive values instead of clamping. That would break existing data that relies on the clamp, so the codec and the constructor stay exactly as they are.

Edge cases. A negative depth is always below the column's top, because the top is never negative, so it yields nothing. A negative distance counts as inside the footprint through Math.max(0, distance). The product distance * slope is computed as a long, so very large distances or slopes cannot overflow into a negative top that would wrongly mark deep blocks as dirt. When the top falls within dirtDepth of maxDepth, the column is all dirt. Once the top reaches maxDepth, the column is empty. Because the fields are already clamped to at least 1, a zero slope or zero depth never reaches the rule.

Examples with the defaults, dirt 2, max 32 and slope 2. Today none of these questions can be asked; the processor only stores the three numbers. With the new rule, at distance 0, depths 0 and 1 are dirt, depths 2 through 31 are fill, and depth 32 is nothing. At distance 3 the top is 6: depth 5 is nothing, 6 and 7 are dirt, 8 is fill. At distance 15 the top is 30, so depths 30 and 31 are dirt and 32 is nothing. At distance 16 the top is 32 and every depth is nothing. A processor decoded from max_depth -5 has maxDepth 1, so only depth 0 at distance 0 or less is dirt.

Beyond the method and the enum, the descriptive comments need updating: the file header and the class javadoc both describe what the processor offers. They should mention the profile query and still say the hooks do not consult it yet. The enum goes next to the codec and the method goes right after the constructor, near the state they read. Nothing a caller relies on changes. The FOUNDATION registration still receives the same CODEC, with the same field names, defaults and getters.

A test should pin the examples above: the dirt/fill boundary at dirtDepth from the column top, the exclusive bottom at maxDepth, and the taper of slope per block outward. It should also cover negative depth, negative distance and a huge distance returning nothing without overflow. A round-trip through CODEC should still show 1 for a stored 0, confirming the clamp is untouched.

@@ -3,6 +3,8 @@
  * CODEC reads dirt_depth, max_depth and slope from JSON, defaulting to 2, 32 and 2, and builds the
  * processor through the constructor, which clamps each value to at least 1. Both processing hooks
  * return their input as received, and m_6953_ links the processor to ModProcessorTypes.FOUNDATION.
+ * layerAt describes the foundation profile these settings stand for, reporting dirt, fill or
+ * nothing for a column and a depth below the template; the hooks do not consult it yet.
  */
 package com.JaldeTro.world.gen;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Structure processor with configurable dirt depth, maximum depth and slope. Blocks currently pass through unchanged.
+ * Structure processor with configurable dirt depth, maximum depth and slope. Blocks currently pass through unchanged;
+ * {@link #layerAt(int, int)} reports what the configured foundation profile holds at a given position.
  */
 public class FoundationProcessor extends StructureProcessor {
 
@@ -34,6 +37,16 @@
             Codec.INT.fieldOf("slope").orElse(2).forGetter(p -> p.slope)
     ).apply(instance, FoundationProcessor::new));
 
+    /**
+     * What the foundation profile holds at one position below the template: nothing, the dirt cap,
+     * or the fill beneath it.
+     */
+    public enum Layer {
+        NONE,
+        DIRT,
+        FILL
+    }
+
     private final int dirtDepth;
     private final int maxDepth;
     private final int slope;
@@ -46,6 +59,22 @@
         this.dirtDepth = Math.max(1, dirtDepth);
         this.maxDepth = Math.max(1, maxDepth);
         this.slope = Math.max(1, slope);
+    }
+
+    /**
+     * Describes the foundation profile for one position under the template. {@code distance} is how
+     * many blocks the column lies outside the template footprint (zero or less means inside), and
+     * {@code depthBelow} counts down from 0 for the block directly under the template's base.
+     * Inside the footprint the foundation starts right under the base; each block outward lowers
+     * its top by slope, so the skirt tapers off. The top dirtDepth blocks of a column are dirt, the
+     * rest down to maxDepth below the base is fill, and anything else is left alone.
+     */
+    public Layer layerAt(int distance, int depthBelow) {
+        long top = (long) Math.max(0, distance) * slope;
+        if (depthBelow < top || depthBelow >= maxDepth) {
+            return Layer.NONE;
+        }
+        return depthBelow - top < dirtDepth ? Layer.DIRT : Layer.FILL;
     }
 
     @Override
